When the memory policy store refuses to begin a transaction, or refuses an operation because the caller does not hold one, the message lists several possible causes and never says which applied. Make each refusal state the actual cause, including the threads involved where ownership matters, so a failure can be diagnosed from its text. Existing wording should remain at the start, and what is refused must not change.

Two checks in this class each fold three conditions into one boolean and one fixed text. In begin, a set discardRequired, a set active and a handle that already reports inTransaction all fail with "Discard-required/nested/foreign transaction refused". In requireActive, a discarded instance, a missing transaction and a call from the wrong thread all fail with "Same-thread owned transaction required; discard state cannot be reused". These call for different repairs: throw the instance away, fix the call order, or fix the threading. The state that tells them apart is at hand when the check runs, and is then lost.

I keep both texts as prefixes and append the cause after a colon. Replacing them with separate messages would read a little cleaner, but something may match on the present wording; a prefix match survives this, while an exact match would not, so that still has to be checked. Writing to a log instead would separate the explanation from the exception. The exception is what travels: B4XMemoryPolicyStore adds a failed rollback as suppressed to the exception it is already handling, so the message is probably all that anyone gets to read there.

The conditions have to be tested in the same order. In begin, database.inTransaction() is only reached when neither flag is set, and in requireActive the ownership check must not touch the database at all, as its comment says. So I use two small private methods that return the first blocking cause or null, with early returns that mirror the short-circuiting. The refusal still goes through MemoryPolicy.require with false, so the exception stays whatever that method throws today. I call it only when there is a cause, which also means no message is built when the check passes.

For threads I give the name and the id, because names need not be unique. The owner is set right after active in begin, so a thread is there to describe whenever active is true. As an example, a store begun on a thread named main with id 1 and then used from a thread named worker with id 12 gives only the fixed ownership text now; afterwards that text is followed by ": called from thread worker (id 12), owned by thread main (id 1)". A second begin on the same store gives the fixed begin text now, and afterwards ends with ": already active, owned by thread main (id 1)".

Tests should pin one case per cause: begin while active, begin on a handle with a transaction opened elsewhere, begin on a discarded instance, and an operation that has no transaction, the wrong thread or a discarded instance. Each should assert the old prefix and the specific ending. One more case is worth having: when an instance is both discarded and active, the message should name the discard, since that is the condition that cannot be recovered from.

@@ -43,8 +43,9 @@
     @Override public synchronized void begin() {
         // Also refuses a transaction already opened on this handle by other code, so this instance
         // never ends a transaction it did not start.
-        MemoryPolicy.require(!discardRequired && !active && !database.inTransaction(),
-                "Discard-required/nested/foreign transaction refused");
+        String refusal = beginRefusal();
+        if (refusal != null) MemoryPolicy.require(false,
+                "Discard-required/nested/foreign transaction refused: " + refusal);
         try {
             database.beginTransaction();
             active = true;
@@ -172,10 +173,37 @@
         owner = null;
     }
 
+    /**
+     * Names the first condition that blocks begin, or returns null when a transaction may open.
+     */
+    private String beginRefusal() {
+        if (discardRequired) return "instance marked for discard";
+        if (active) return "already active, owned by " + describe(owner);
+        if (database.inTransaction()) return "handle is in a transaction this instance did not start";
+        return null;
+    }
+
+    /**
+     * Names the first condition that denies the caller the open transaction, or returns null when
+     * the caller owns it. Looks only at this instance's own state, never at the database.
+     */
+    private String ownershipRefusal() {
+        if (discardRequired) return "instance marked for discard";
+        if (!active) return "no transaction active";
+        Thread caller = Thread.currentThread();
+        if (owner != caller) return "called from " + describe(caller) + ", owned by " + describe(owner);
+        return null;
+    }
+
+    private static String describe(Thread thread) {
+        return "thread " + thread.getName() + " (id " + thread.getId() + ")";
+    }
+
     private void requireActive() {
         // Checked first so a discarded or foreign-thread call fails without touching the database.
-        MemoryPolicy.require(!discardRequired && active &&
-                owner == Thread.currentThread(), "Same-thread owned transaction required; discard state cannot be reused");
+        String refusal = ownershipRefusal();
+        if (refusal != null) MemoryPolicy.require(false,
+                "Same-thread owned transaction required; discard state cannot be reused: " + refusal);
         try {
             // If the handle no longer reports a transaction, it ended outside this class, so the
             // instance is marked for discard.
